When the golem refuses a player's hit, the damage silently vanishes, which looks like a bug. Show that player a brief on-screen message saying why, distinguishing someone who never joined the fight from someone in it who no longer counts as alive.

In the branch for refused players, the code does one thing: if there is a cancelable event, it calls setCanceled(true). As its comment says, that covers two situations, a player missing from the roster and a player whose PlayerAlive flag is unset. Neither gets any feedback, so a bystander swinging at the golem and a participant who is out both see a hit that does nothing.

The two cases can be told apart with what the method already tracks. PlayerNumber should hold the matching roster slot and stay 0 when no slot carries the attacker's name; I rely on that lookup running before this branch. So PlayerNumber > 0 means listed but not flagged alive, and 0 means not listed. I prefer that to a second search of the roster. The text goes above the hotbar, not into chat, because a player may keep swinging and each refusal would otherwise add another chat line. The wording lives in a small private helper beside ownerName, so the branch stays readable.

The message belongs inside the cancelable check, right after setCanceled(true). Without an event nothing is refused, and claiming the player cannot hurt the golem would then be wrong. The helper also returns early on the client side, so only the server sends the text. The tamed-animal branch that follows is a separate case: there the attacker is not a player, and I leave it silent because the request is about a player's own hits.

Take an unlisted player whose hit arrives with PlayerNumber at 0. Today the event is cancelled and nothing else happens; afterwards it is still cancelled and they read "You are not part of this fight and cannot hurt the golem". With PlayerNumber at 2 and that slot not flagged alive, they read "You are out of this fight and cannot hurt the golem". A test should pin down both texts, that the event stays cancelled in each case, and that a call with a null event sends nothing.

@@ -16,6 +16,7 @@
 import net.mcreator.hexagoniatwo.entity.DropEntity;
 import net.mcreator.hexagoniatwo.entity.ShimmerGolemEntityEntity;
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,17 @@
 	private static String ownerName(Entity sourceentity) {
 		Entity owner = sourceentity instanceof TamableAnimal _tamGetOw ? _tamGetOw.m_269323_() : null;
 		return owner == null ? null : (owner.m_5446_()).getString();
+	}
+
+	/**
+	 * Tells a player, above the hotbar, why the golem refused their hit: they are either listed
+	 * but not flagged alive, or not on the roster at all.
+	 */
+	private static void explainRefusal(Player player, boolean listed) {
+		if (player.m_9236_().m_5776_())
+			return;
+		String reason = listed ? "You are out of this fight and cannot hurt the golem" : "You are not part of this fight and cannot hurt the golem";
+		player.m_5661_(Component.m_237113_(reason), true);
 	}
 
 	/**
@@ -126,9 +138,11 @@
 							}
 						} else {
 							// Players missing from the roster, or whose PlayerAlive flag is unset,
-							// cannot hurt the golem.
+							// cannot hurt the golem. They are told which of the two applies;
+							// PlayerNumber is 0 when no slot carries their name.
 							if (event != null && event.isCancelable()) {
 								event.setCanceled(true);
+								explainRefusal((Player) sourceentity, PlayerNumber > 0);
 							}
 						}
 					} else if (sourceentity instanceof TamableAnimal _tamIsSa ? _tamIsSa.m_21824_() : false) {
